The four getters in the system source provider that open locale-dependent property files (client type, locale, color design and color) each carry their own full copy of the file naming rule, the opening step and the handling of a failed open. Only the folder and the leading part of the name really differ. Any change to the naming or to the failure handling has to be repeated four times, and a missed copy would go unnoticed. The rule should exist once. File names, logged messages and the null result on failure must stay exactly as they are for every caller.

Each of the four property getters does the same work from start to finish. It creates a StringBuffer, appends a folder, appends a leading name part, appends an underscore and the locale if there is one, appends the extension, wraps the result in an AdministrationFile and returns its input stream. If that throws an IOException, it writes a ReportRecord through Report.error.writeDetail and returns null. The only things that vary are the folder constant and the text that comes before the locale.

The cost is in maintenance, not in behaviour. The conditional that decides whether a locale suffix appears is a dense line, and it stands in four places with identical wording. The same goes for the long logging call in the catch block. If someone adjusts how the suffix is formed or what is recorded on failure, nothing in the code reminds them that three more copies need the same treatment. The explanatory comments already show the strain: the null-locale rule is explained in the client type getter only, and the color design getter refers back to the other methods for its failure handling.

I want one private method that takes the folder, the part of the name before the locale, and the locale, and that does everything from building the name to returning the stream or null. Each public getter then becomes a single return statement that says which folder and which leading part it uses. That is precisely the information in which they differ, so a reader sees the difference at once instead of comparing blocks.

I considered sharing only the name building and leaving the opening and the catch block in each getter. That would remove the dense conditional from three places, but the try and catch with its long message call would still be repeated, and that is the larger half of the duplication. Since the failure message needs the finished name as well, naming and opening belong together, and splitting them would only mean passing the name around.

Another possibility is to let the color design getter stand apart, because its leading part is a caller-supplied ID and not a fixed constant. I see no reason for that. The ID is appended as given, with no separator in front, exactly as a prefix is. I call the parameter baseName rather than prefix so that it fits both uses, and I keep the folder as a separate argument because the color design files live in a different folder from the rest.

Take a color ID of "blue" with Locale.JAPAN. Today the color design getter appends the design folder, then blue, then an underscore and ja_JP, then the extension, which gives conf/design/blue_ja_JP.properties. With the shared method, the folder and "blue" arrive as arguments and the same four appends run in the same order, so the result is again conf/design/blue_ja_JP.properties. If that file cannot be opened, the message still receives this full name and the caller still gets null.

A second example is the client type getter with a null locale. The present conditional appends StringUtil.EMPTY_STRING in place of the separator and the locale, so the name is conf/i18n/client.properties. The shared method keeps that conditional as it stands, so the name does not change. A language-only locale such as Locale.JAPANESE likewise still yields the _ja suffix, because Locale.toString() remains the source of the text.

Two odd inputs deserve care precisely because a tidy-up could alter them by accident. A null color ID is turned into the text null by StringBuffer today; passing it through a String parameter to the same append call preserves that. Locale.ROOT has an empty string form, so a trailing underscore ends up before the extension. Neither looks like a useful name, but correcting them is a separate decision, and I leave both results alone.

The shared method has to be private. LanguageSecureSystemSourceProviderImpl extends this class, and its getStream passes the result of super.getStream() on to its own processing. A private method adds nothing for a subclass to override or collide with, and the public signatures stay the same. I also keep the fixed system.xml path out of it: that name has no locale and no properties extension, so pushing it through the same method would require special cases that work against the simplification.

The comments need to move with the logic. The explanation of the null and language-only locale belongs beside the conditional, in the one place where it will now live, and the note about logging the full name belongs in the one catch block. The remarks specific to a getter, such as the missing separator before the color design ID or the color prefix files living under the i18n folder, stay with that getter. The description at the top of the file says every method builds a relative path, which would no longer be accurate, so it should say where the names are built.

A test should pin the names, since they are the only thing that could plausibly go wrong. For each of the four getters I would check one country locale and a null locale, and add the "blue" case for the color design folder. Swapped folder and name arguments are the likeliest slip, as both are strings, and these cases would catch it. A missing file should also be covered for each getter: null comes back and the reported message carries the full name.

One thing still has to be checked: whether Report derives anything from the calling method. If it does, the recorded method name would become that of the shared one, though the exception's stack trace would still show the public getter. The message text and the exception handed over are the same either way, so I probably need nothing further there.

@@ -1,8 +1,9 @@
 /*
  * Opens the security module's configuration resources as streams. These are the root system.xml
  * under conf/ and properties files under conf/i18n/ or conf/design/, whose names are built from a
- * prefix or color design ID plus an optional locale suffix. Every method builds a relative path,
- * hands it to AdministrationFile and returns its input stream. On IOException it logs a
+ * prefix or color design ID plus an optional locale suffix. One private method builds those names
+ * and opens the files for all four property getters; getStream opens system.xml itself. Every
+ * public method returns the input stream of an AdministrationFile. On IOException it logs a
  * file-not-found message through Report.error and returns null, so callers must check for null and
  * close any stream they receive.
  */
@@ -58,24 +59,7 @@
     public InputStream getPropertyStreamAsClientType(Locale locale) {
         // The name is built as folder + prefix + optional locale suffix + .properties; for
         // Locale.JAPAN this gives conf/i18n/client_ja_JP.properties.
-        StringBuffer fileName = new StringBuffer();
-        //ロケール別ファイル生成
-        fileName.append(I18N_FOLDER);    //ディレクトリ
-        fileName.append(CLIENT_PRIFIX);  //プレフィックス
-        // A null locale appends StringUtil.EMPTY_STRING in place of the separator and locale.
-        // Locale.toString() supplies the suffix, so a language-only locale such as Locale.JAPANESE
-        // yields _ja.
-        fileName.append(locale != null ? LOCALE_SEPARATER + locale.toString() : StringUtil.EMPTY_STRING); //ロケール
-        fileName.append(PROPERTY_EXT);   //拡張子
-        AdministrationFile adminFile = new AdministrationFile(fileName.toString());
-        try {
-            return adminFile.getInputStream();
-        } catch (IOException e) {
-            // The failure is logged with the full built name and the exception detail, then null
-            // is returned in place of a stream.
-            Report.error.writeDetail(new ReportRecord(AccessSecurityMessageBundle.getMessage("access.security.file.not.found", fileName.toString())), e);
-            return null;
-        }
+        return openPropertyStream(I18N_FOLDER, CLIENT_PRIFIX, locale);
     }
 
     /**
@@ -88,20 +72,7 @@
     public InputStream getPropertyStreamAsLocale(Locale locale) {
         // Same naming as getPropertyStreamAsClientType but with the locale prefix, for example
         // conf/i18n/locale_ja_JP.properties for Locale.JAPAN.
-        StringBuffer fileName = new StringBuffer();
-        //ロケール別ファイル生成
-        fileName.append(I18N_FOLDER);   //ディレクトリ
-        fileName.append(LOCALE_PRIFIX); //プレフィックス
-        fileName.append(locale != null ? LOCALE_SEPARATER + locale.toString() : StringUtil.EMPTY_STRING); //ロケール
-        fileName.append(PROPERTY_EXT);  //拡張子
-
-        AdministrationFile adminFile = new AdministrationFile(fileName.toString());
-        try {
-            return adminFile.getInputStream();
-        } catch (IOException e) {
-            Report.error.writeDetail(new ReportRecord(AccessSecurityMessageBundle.getMessage("access.security.file.not.found", fileName.toString())), e);
-            return null;
-        }
+        return openPropertyStream(I18N_FOLDER, LOCALE_PRIFIX, locale);
     }
 
     /**
@@ -132,25 +103,10 @@
      */
     @Override
     public InputStream getPropertyStreamAsColorProperty(String colorId, Locale locale) {
-        StringBuffer fileName = new StringBuffer();
-        //ロケール別ファイル生成
-        fileName.append(COLOR_DESIGN_FOLDER);    //ディレクトリ
         // The color design ID is appended as given with no separator, so colorId "blue" and
         // Locale.JAPAN give conf/design/blue_ja_JP.properties; StringBuffer appends a null colorId
         // as the text null.
-        fileName.append(colorId);                //カラーデザインID
-        fileName.append(locale != null ? LOCALE_SEPARATER + locale.toString() : StringUtil.EMPTY_STRING); //ロケール
-        fileName.append(PROPERTY_EXT);           //拡張子
-
-        AdministrationFile adminFile = new AdministrationFile(fileName.toString());
-        try {
-            return adminFile.getInputStream();
-        } catch (IOException e) {
-            // As in the other methods, the log names the exact file that failed and the method
-            // returns null.
-            Report.error.writeDetail(new ReportRecord(AccessSecurityMessageBundle.getMessage("access.security.file.not.found", fileName.toString())), e);
-            return null;
-        }
+        return openPropertyStream(COLOR_DESIGN_FOLDER, colorId, locale);
     }
 
     /**
@@ -161,12 +117,27 @@
      */
     @Override
     public InputStream getPropertyStreamAsColor(Locale locale) {
+        // Unlike the color design files, the color prefix files live under the i18n folder, for
+        // example conf/i18n/color_ja_JP.properties for Locale.JAPAN.
+        return openPropertyStream(I18N_FOLDER, COLOR_PRIFIX, locale);
+    }
+
+    /**
+     * ロケール別のプロパティファイルを InputStream で取得します。
+     *
+     * @param folder ディレクトリ
+     * @param baseName ファイル名のうちロケールより前の部分
+     * @param locale ロケール
+     * @return プロパティファイルの InputStream オブジェクト (取得できない場合は null)
+     */
+    private InputStream openPropertyStream(String folder, String baseName, Locale locale) {
         StringBuffer fileName = new StringBuffer();
         //ロケール別ファイル生成
-        fileName.append(I18N_FOLDER);    //ディレクトリ
-        // Unlike the color design files, the color prefix files live under the i18n folder, for
-        // example conf/i18n/color_ja_JP.properties for Locale.JAPAN.
-        fileName.append(COLOR_PRIFIX);   //プレフィックス
+        fileName.append(folder);         //ディレクトリ
+        fileName.append(baseName);       //プレフィックスまたはカラーデザインID
+        // A null locale appends StringUtil.EMPTY_STRING in place of the separator and locale.
+        // Locale.toString() supplies the suffix, so a language-only locale such as Locale.JAPANESE
+        // yields _ja.
         fileName.append(locale != null ? LOCALE_SEPARATER + locale.toString() : StringUtil.EMPTY_STRING); //ロケール
         fileName.append(PROPERTY_EXT);   //拡張子
 
@@ -174,6 +145,8 @@
         try {
             return adminFile.getInputStream();
         } catch (IOException e) {
+            // The failure is logged with the full built name and the exception detail, then null
+            // is returned in place of a stream.
             Report.error.writeDetail(new ReportRecord(AccessSecurityMessageBundle.getMessage("access.security.file.not.found", fileName.toString())), e);
             return null;
         }
